When an online submission fails and saving the current product afterwards also fails, the caller only learns about the save problem. The refusal code and message from the tax service, or the original submission error, are replaced by a generic action error about saving. The user then sees a misleading message and the refusal code is lost for any handling based on it. The original failure should reach the caller unchanged, with the save problem attached to it and still logged. A save failure after a successful submission should still be reported as it is today.

In transfer, the try block builds the annex request, calls the operator and stores the receipt and the submitted-copy PDF. Three catch blocks turn any failure into a TransferException. A SubmissionRefusedException keeps its own code through sx.getCode(). A SubmissionFailedException and every other Exception become ACTION_ERROR. The finally block then calls updateCurrentProduct(Services.getInstance()) in every outcome. If that call throws, it logs the error and throws a fresh TransferException with ACTION_ERROR and the save error's message.

The trouble is the Java rule for finally. A throw from the finally block discards whatever exception was already propagating. The existing comment even says so: the save error "replaces any TransferException already on its way out of the catch blocks". So when the service refuses the declaration and the product save also fails, the refusal's code and message never reach the caller. The same applies to a SubmissionFailedException, and to the "no receipt received" TransferException thrown from the else branch. That one is caught by the generic handler and rethrown. All of these are swapped for a save-related ACTION_ERROR.

Here is an example. Suppose the operator throws a SubmissionRefusedException whose getCode() returns some code C and whose message is "access code rejected", and updateCurrentProduct then throws because the repository is unavailable. Today both errors are logged, but the caller receives TransferException(ACTION_ERROR, <repository message>). The refusal code C is gone, and the view presumably shows a storage error instead of telling the user the access code was wrong. After the fix the caller receives TransferException(C, "access code rejected"), and the repository exception is available through getSuppressed().

The fix is to remember which TransferException is about to leave the method. I declare a local TransferException failure = null before the try. In each catch block, the new exception is assigned to failure before it is thrown. The construction and log calls stay exactly as they are, so codes, messages and log lines do not change. In the finally block, the save error is still logged as before. If failure is non-null, the save error is added to it with addSuppressed and the finally block completes normally, so the original exception continues to propagate. If failure is null, the try block succeeded, and the save error is thrown as ACTION_ERROR exactly as today.

The alternatives I rule out are simpler but worse. I could stop throwing from the finally block altogether and only log the save error. But then a successful submission whose product save fails would look fully successful to the caller. The declaration would be marked submitted in memory but not persisted, and the user would get no hint of it. That changes a result the caller relies on today. I could also keep throwing but chain the original as the cause of the save exception. That still hands the caller the wrong code, and the view works with the code and message of the outer exception. Suppression is the standard mechanism for this secondary-failure situation, much like try-with-resources. It keeps the primary error on top.

Some edge cases need thought. failure is assigned only in the three catch blocks, so it is null exactly when the try block completed normally, or when something that is not an Exception, such as an Error, escaped it. In that second case the finally block still throws the save failure over the Error, the same as today. That path is outside what the task asks for, and I leave it as it is. The else branch's own TransferException goes through the generic catch. That catch builds a new exception with the same code and message and assigns it to failure, so it is also protected. Assigning before throwing matters. If I assigned after constructing in some other order, a failure in the logger call could leave failure null. Here the log call comes first and the assignment directly precedes the throw, which matches the current order of operations.

Definite assignment works out. failure is initialised to null, so reading it in the finally block compiles. It is reassigned only within catch blocks, and there are no lambdas that would need it effectively final. addSuppressed is a public method of Throwable, and TransferException is thrown and declared, so it is a Throwable and the call is available without new imports.

Comments must follow the behaviour. The inline comment in the finally block claims the save error replaces the outgoing TransferException. That becomes false, so I rewrite it to say the save error is only thrown when the transfer itself succeeded and is otherwise attached as suppressed. The header comment says every failure leaves as a TransferException and updateCurrentProduct runs in every outcome. Both remain true, and I add a sentence on which exception wins when both fail. The else-branch comment about the generic handler stays accurate.

For callers, the only observable difference is the exception received when the transfer fails and the subsequent save also fails. It now carries the original code and message. A success followed by a failed save still yields ACTION_ERROR with the save message. A failure followed by a successful save is unchanged.

A test should stub the operator to throw a SubmissionRefusedException with a known code and make updateCurrentProduct throw. It should then assert that the caught TransferException has the refusal's code and message and exactly one suppressed exception, namely the save error. A second case should stub a successful submission with a receipt and a failing save, and assert ACTION_ERROR with the save message and no suppressed entries. A third should check that a null response with a working save still yields ACTION_ERROR with "no receipt received".

@@ -4,6 +4,8 @@
  * access code. When a receipt payload comes back, it stores the receipt and a submitted-copy PDF,
  * stamps the current product as submitted now, and sets the upload-finished flag on the model.
  * Every failure leaves as a TransferException, and updateCurrentProduct runs in every outcome.
+ * When updateCurrentProduct fails after the transfer itself has failed, the transfer's
+ * TransferException is kept and the save error is attached to it as a suppressed exception.
  * getTaxCalculationHref builds the tax calculator link for the current model.
  */
 package com.calbetra.lujp.ui.views.wizard.submission;
@@ -33,6 +35,9 @@
 	final void transfer(int taxYear, String invocationId,
 									String personId, char[] accessCode) throws TransferException {
 
+		// The failure reported to the caller; set right before it is thrown so that the finally
+		// block can tell whether an exception is already on its way out.
+		TransferException failure = null;
 		try {
 			// The collection is built as a raw list because its element type SubmissionAnnex is passed to SubmissionAnnexes
 			// without generic typing.
@@ -87,26 +92,36 @@
 			this.getLogger().log(Level.SEVERE, "Service exception", sx);
 			// Refusals keep the code reported by the service; failed submissions and every other
 			// exception use ACTION_ERROR.
-			throw new TransferException(sx.getCode(), sx.getMessage());
+			failure = new TransferException(sx.getCode(), sx.getMessage());
+			throw failure;
 		} catch (SubmissionFailedException sx) {
 			this.getLogger().log(Level.SEVERE, "Action exception", sx);
-			throw new TransferException(TransferException.ACTION_ERROR, sx.getMessage());
+			failure = new TransferException(TransferException.ACTION_ERROR, sx.getMessage());
+			throw failure;
 		} catch (Exception e) {
 			this.getLogger().log(Level.SEVERE,
 					String.format("%s#transfer: error submitting tax declaration", this.getClass().getSimpleName()), e);
-			throw new TransferException(TransferException.ACTION_ERROR, e.getMessage());
+			failure = new TransferException(TransferException.ACTION_ERROR, e.getMessage());
+			throw failure;
 		} finally {
 			try {
-				// Runs on success and failure alike. If it fails, the error is logged and thrown
-				// as ACTION_ERROR, which replaces any TransferException already on its way out of
-				// the catch blocks.
+				// Runs on success and failure alike. If it fails, the error is logged. It is thrown
+				// as ACTION_ERROR only when the transfer itself succeeded; otherwise the
+				// TransferException already on its way out of the catch blocks is kept and the
+				// save error is attached to it as suppressed.
 				updateCurrentProduct(Services.getInstance());
 			} catch (Exception e) {
 				this.getLogger().log(
 						Level.SEVERE,
 						String.format("%s#transfer: error saving product",
 								this.getClass().getSimpleName()), e);
-				throw new TransferException(TransferException.ACTION_ERROR, e.getMessage());
+				if (failure != null) {
+					// Keep the original code and message for the caller; the save error travels
+					// along with it.
+					failure.addSuppressed(e);
+				} else {
+					throw new TransferException(TransferException.ACTION_ERROR, e.getMessage());
+				}
 			}
 		}
 	}
